Make group failures on the explore screens visible and contained. Today, tapping a group that cannot be found does nothing. If the group lookup or the report request throws, the exception reaches the caller, which can also stop join observation. Error effects can carry no text at all, and a failed join shows its error without the refresh that a failed report gets.

A failed open, report or join should always give the user a readable message. A failed report or join should also refresh, failed lookups should still count as clicks, and cancellation must keep working.

I start with `seeGroup`, because it has the plainest gap. It calls `groupRepository.getIRLGroup(groupId)` and does all its navigation inside `?.let`. When the repository returns null, the block is skipped, no effect is emitted, and only `trackGroupClick` runs. The user taps a group and sees nothing happen, while analytics records a normal click.

The same function has a second failure mode. If `getIRLGroup` throws, the exception leaves `seeGroup` before tracking and travels up to whoever called it. That matters most on the join path, since the comment in `observeJoinUseCase` names a `seeGroup` lookup as work done while handling a join event. An exception there goes through `collectLatest` and ends the collection, so later join events would no longer become effects.

Callers do not make up for this in any way I can count on. The top chats view model and the entity facade both pass their collectors straight to `observeJoinUseCase` and `dispatchAction`. They may have a coroutine exception handler somewhere, but at best that would record the failure. It would not restart the observation or tell the user what went wrong, so the facade is the right place to translate the failure.

Reporting has a related problem. `reportGroup` emits `ExploreEffect.LoadMore.INSTANCE` and then collects the flow from `reportRepository.report`. An error resource is handled, with `ShowError` followed by `Refresh`. If the flow throws instead, neither effect is emitted, so loading is the last thing the UI hears about that report.

The third weakness is the text. `reportGroup` passes `resource.message?.message` directly to `ShowError`, and that expression can be null. The join branch passes `event.reason` without any check, so a missing or blank reason would go through as it is. An error effect without words is hardly better than silence, so I want one small helper that guarantees text in every error this class emits.

For that helper, `emitError` takes the message that came with the failure and a fallback that names the failed action. It uses the message unless it is null or blank. Three fallbacks are enough: one each for opening, reporting and joining. A single generic sentence would be shorter, but after a join the user could not tell whether the join or the opening failed. The texts are plain constants, because the existing code already gives `ShowError` a string and this class has no `Context` to resolve a resource with. The drawback is that they are not localised, which would need string resources and a change to how the effect carries its text.

In `seeGroup` I put the `try` around the lookup alone and turn an exception into a null group, so both failures share one outcome. A `when` then has three cases: no group gives the error effect, `JoinStatus.JOINED` gives `ShowGroupDetails`, and any other status gives `ShowGroupModal` with the params. Keeping the emits outside the `try` is deliberate. An exception thrown by the collector is not a failed lookup and should not be reported as one.

Cancellation needs care. `collectLatest` cancels the handling of an event when the next one arrives, and it does so by throwing `CancellationException` into the suspended lookup. A bare `catch (e: Exception)` or `runCatching` would swallow that and show an error for a lookup that was merely superseded. I therefore catch `CancellationException` first and rethrow it, so a cancelled lookup emits nothing and tracks nothing, as before.

Take a tap on group 42 while the lookup throws an `IOException`. Under the present lines, the exception leaves `seeGroup`, no effect is emitted and the click is not tracked. Under the new lines, `group` is null, the collector receives `ShowError` with "Couldn't open this group. Please try again.", and `trackGroupClick(params)` runs. If the repository returns null for group 42, the present lines track the click and emit nothing, while the new ones emit the same error and track the click. Counting the click in both cases is consistent, because the user did tap.

For the report I prefer the flow operator `catch` to a `try` around the whole `collect`. The operator only sees exceptions from upstream, so a failure in the tracker or in the collector inside the `collect` block is not mistaken for a failed report. It also lets the cancellation of the collecting coroutine pass. The block rethrows anything that is not an `Exception`, which keeps errors such as `OutOfMemoryError` out of a friendly message. This covers failures while the flow runs. If `report` could throw before returning its flow, that would still escape, but a repository function that returns a flow probably does its work on collection.

A thrown report failure uses the fixed text rather than the exception's own message. Such messages are often technical and say little to a user. An error resource is different, because its message was already chosen for display, so I keep showing it whenever it has text. For example, an error resource whose message is null gives `ShowError(null)` and then `Refresh` today. With the new lines it gives `ShowError` with "Couldn't report this group. Please try again." and then the same `Refresh`.

The join error branch also gains a `Refresh`. The comment in `reportGroup` says that the join flow uses the same loading effect, and a failed report already follows its error with a refresh. The join error stops at the message. I keep the same order, error first and refresh second, so the UI sees one sequence for both kinds of failure. If the use case also sends a completion event after an error, the list would refresh twice, which should be harmless but is worth checking.

I leave `ShowGroupAtCapacity` alone. It has its own effect, so the user is already told why the join did not go through, and it does not arrive as an error event. Whether a loading effect usually precedes it has to be checked in the use case before anyone adds a refresh there. I also do not wrap the use case's own event flow. If that source breaks, hiding it here would leave joins silently dead.

Tests with a fake repository and a recording collector should pin these outcomes. A null group and a throwing lookup each give exactly one `ShowError` with the opening text and one tracked click. A lookup that throws `CancellationException` rethrows it and emits nothing. A throwing report flow gives `LoadMore`, `ShowError` and `Refresh` in that order, with no tracked report. A join error with a blank reason gives the joining text and then `Refresh`, and one with a real reason keeps that reason. The most valuable case sends a join navigation whose lookup throws and then another join event, and checks that the second event still produces its effect.

@@ -5,7 +5,9 @@
  * such an action and routes it by type. Joins are handed to JoinGroupProcessUseCase without
  * waiting for a result. Their outcomes reach the UI only through observeJoinUseCase, so a caller
  * must collect that alongside dispatching for loading, navigation, error and capacity effects to
- * appear.
+ * appear. A failed group lookup, report request or join becomes an error effect that always
+ * carries a message. A lookup or report flow that throws is handled the same way, so the
+ * exception does not reach the caller.
  */
 package co.pridalor.android.features.explore.action
 
@@ -22,7 +24,9 @@
 import app.ui.lists.ExploreActionContract
 import app.ui.lists.ExploreEffectContract
 import app.social.EventInteraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -90,7 +94,8 @@
 
     /**
      * Handles every GroupAction subtype; the action-specific helpers below emit effects on the
-     * given collector and may suspend on repository calls.
+     * given collector and may suspend on repository calls. When the group lookup or the report
+     * flow fails, the collector receives an error effect and this function returns normally.
      */
     suspend fun dispatchAction(
         action: GroupAction,
@@ -246,8 +251,18 @@
         // Emits the same loading effect the join flow uses, before the report request starts.
         collector.emit(ExploreEffect.LoadMore.INSTANCE)
         // Each resource the report flow emits is handled in turn; tracking and the reported effect
-        // happen only on success.
+        // happen only on success. A flow that throws ends like an error resource: the message
+        // first, then the refresh, so the loading effect above is never the last one emitted.
         reportRepository.report(it.reportContext, reasonId)
+            .catch { cause ->
+                // Only upstream failures arrive here; exceptions from the collect block below and
+                // cancellation of this coroutine pass through. Errors such as OutOfMemoryError
+                // are not a failed report, so they are rethrown.
+                if (cause !is Exception) throw cause
+                // The exception's own text is usually technical, so the fixed message is shown.
+                emitError(collector, null, REPORT_FAILED_MESSAGE)
+                collector.emit(ExploreEffect.Refresh.INSTANCE)
+            }
             .collect { resource ->
                 if (resource.isSuccess()) {
                     exploreAnalyticsTracker.trackGroupReport(params)
@@ -260,8 +275,8 @@
                         )
                     )
                 } else if (resource.isError()) {
-                    // The error's message may be null, in which case ShowError receives null.
-                    collector.emit(ExploreEffect.ShowError(resource.message?.message))
+                    // The error's message may be null or blank; the fixed message replaces it then.
+                    emitError(collector, resource.message?.message, REPORT_FAILED_MESSAGE)
                 }
                 // Refresh is emitted for every resource from the flow, whether success, error or
                 // neither, so a flow with several emissions refreshes several times.
@@ -279,22 +294,33 @@
         groupKey: String,
         params: ExploreAnalyticsParams
     ) {
-        // If the repository returns null, no navigation effect is emitted, but the click below is
-        // still tracked.
-        groupRepository.getIRLGroup(groupId)?.let { group ->
-            if (group.toJoinStatus() == JoinStatus.JOINED) {
-                collector.emit(
-                    ExploreEffect.GroupAction.ShowGroupDetails(
-                        groupId,
-                        groupKey
-                    )
-                )
-            } else {
-                collector.emit(ExploreEffect.GroupAction.ShowGroupModal(groupId, groupKey, params))
-            }
+        // A lookup that throws is treated like one that finds no group. Letting the exception out
+        // would also end the collection in observeJoinUseCase, which calls this after a join.
+        val group = try {
+            groupRepository.getIRLGroup(groupId)
+        } catch (e: CancellationException) {
+            // collectLatest cancels a lookup that a newer event replaces; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        // Tracked after the lookup, so a lookup that suspends delays tracking, and a lookup that
-        // fails skips it.
+        when {
+            // Without a group there is no destination, so the user is told instead.
+            group == null -> emitError(collector, null, OPEN_FAILED_MESSAGE)
+
+            group.toJoinStatus() == JoinStatus.JOINED -> collector.emit(
+                ExploreEffect.GroupAction.ShowGroupDetails(
+                    groupId,
+                    groupKey
+                )
+            )
+
+            else -> collector.emit(
+                ExploreEffect.GroupAction.ShowGroupModal(groupId, groupKey, params)
+            )
+        }
+        // Tracked after the lookup, so a lookup that suspends delays tracking. The click counts
+        // even if the group could not be opened; a cancelled lookup skips it.
         exploreAnalyticsTracker.trackGroupClick(params)
     }
 
@@ -311,7 +337,22 @@
 
 
     /**
+     * Emits an error effect that always carries text. The message that came with the failure is
+     * preferred; the fallback, which names the failed action, replaces a null or blank one.
+     */
+    private suspend fun emitError(
+        collector: FlowCollector<ExploreEffectContract>,
+        message: String?,
+        fallback: String
+    ) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        collector.emit(ExploreEffect.ShowError(text))
+    }
+
+    /**
      * Observes events from the join use case and translates them into [ExploreEffect] emissions.
+     * A group lookup that fails while an event is handled becomes an error effect, and the
+     * observation continues with the next event.
      */
     suspend fun observeJoinUseCase(collector: FlowCollector<ExploreEffectContract>) {
         // collectLatest cancels handling of an event that is still suspended when the next one
@@ -336,8 +377,10 @@
                 }
 
                 is JoinGroupProcessUseCase.JoinProcessEvent.JoinProcessError -> {
-                    // Show error message
-                    collector.emit(ExploreEffect.ShowError(event.reason))
+                    // Same sequence as a failed report: the message first, then a refresh, so a
+                    // loading effect emitted for this join is not left as the latest state.
+                    emitError(collector, event.reason, JOIN_FAILED_MESSAGE)
+                    collector.emit(ExploreEffect.Refresh.INSTANCE)
                 }
 
                 is JoinGroupProcessUseCase.JoinProcessEvent.ShowGroupAtCapacity -> collector.emit(
@@ -349,4 +392,13 @@
             }
         }
     }
+
+    /**
+     * Fallback texts for failures that bring no usable message of their own.
+     */
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "Couldn't open this group. Please try again."
+        const val REPORT_FAILED_MESSAGE = "Couldn't report this group. Please try again."
+        const val JOIN_FAILED_MESSAGE = "Couldn't join this group. Please try again."
+    }
 }
